The factory maps command names to handlers with a 21-branch `equals` chain. That chain repeats, in a different order, names that are already declared as constants and listed in `COMMAND_LIST`, so every new command means three separate edits that can drift apart.

Worse, no caller can tell whether a name has a real handler. "versionInfo", or a mistyped name, silently gets the do-nothing fallback, and JS never hears back.

I want the name-to-handler mapping declared once, in one readable table, and a public way to ask whether a name has a dedicated handler. Every existing name must still produce the same handler class as today.

Today `createNativePlayer` walks a long `if`/`else if` chain. It compares the key against each constant with `COMMAND_X.equals(key)` and returns a new handler from the first match. If nothing matches, it falls through to `new NativePlayer(context, dispatch)`, which the trailing comment says replies with nothing.

The chain is the only place that records which name belongs to which class, and it exists only as control flow. To learn whether a name is served, you have to read all twenty-one branches. No piece of code can ask that question at all.

That shows up in two places the file already documents in prose. The doc comment on `COMMAND_LIST` says `COMMAND_VERSION_INFO` is listed but has no factory case, and that `COMMAND_WXPAYED` has a factory case but is not listed. Both facts hold only because someone read the chain by eye.

`NativeDispatch` installs every name from `COMMAND_LIST` and calls the factory for each one. So "versionInfo" gets registered with a handler that drops every message. Nothing can detect that, short of adding yet another hand-maintained list.

The fix I want makes the mapping data. A private map from command name to a small creator object becomes the single table. `createNativePlayer` turns into a lookup with the same fallback, and a public `hasHandler(String key)` answers whether a name has a dedicated class.

The creator is a private one-method interface. Its method takes the same `Activity context, NativeDispatch dispatch` pair the chain passes today. Each table row is an anonymous implementation whose method body is the exact constructor call from the old branch. Because the static argument types are identical, every constructor resolves exactly as it does now. I avoid lambdas and method references because the file shows no sign of them, and anonymous classes compile on any Java level this code could target.

I considered a few alternatives the code itself suggests.

A string `switch` would be shorter than the chain, since the constants are compile-time constants. But a `switch` on a null key throws, so it needs an extra guard. It also still gives no way to query without writing a second `switch` with the same cases.

Reflection over a map of classes would be shorter still. It would depend on every handler declaring a constructor with exactly `(Activity, NativeDispatch)` parameters. The chain only proves they accept those arguments, not that those are the declared types. A mismatch would fail at runtime instead of compile time, so I stay with explicit creators.

I do not derive `COMMAND_LIST` from the table. Its exact contents and order are what `NativeDispatch` iterates, and it deliberately includes "versionInfo" and leaves out "wxpayed". A `HashMap` has no defined order anyway. `COMMAND_LIST` stays exactly as it is, and only its comment changes to speak of a row in the table instead of a factory case.

Behaviour has to stay identical for every key.

For "record", the chain fails `COMMAND_LOADING_CLOSE.equals("record")` and then matches `COMMAND_RECORD`, returning a new `RecordNativePlayer`. The table lookup `CREATORS.get("record")` finds the row whose creator calls `new RecordNativePlayer(context, dispatch)`. That is the same class, built from the same arguments.

For "versionInfo", the old chain makes twenty-one failed comparisons and returns a plain `NativePlayer`. The lookup finds no row, so it returns the same fallback. `hasHandler("versionInfo")` is false, which is the information that was missing before.

Null needs care. Under the chain, every `equals(null)` is false, so null reaches the fallback. `HashMap.get(null)` returns null when no null key was ever put, so the new code also reaches the fallback without an exception, and `containsKey(null)` is false. I add no explicit guard, because the map already behaves correctly here. The comment in `createNativePlayer` states this instead of the old "plain equals chain" wording, which would become false.

The chain's other promise is that every call builds a new instance, so two handlers for one key never share state. The table must keep that. Each creator runs `new` inside `create` on every call. The map holds only stateless creators, never handler instances. I keep the sentence about separate state, such as a recorder's pending auto-stop message, because it stays true.

"wxpayed" is the interesting case. `MainActivity` and `WXEntryActivity` hand it to the factory through `deliver`, and a WeChat test does the same, even though it is absent from `COMMAND_LIST`. So the table must contain a row for `COMMAND_WXPAYED`. `createNativePlayer("wxpayed", ...)` still returns a `WxPayedNativePlayer`, and `hasHandler("wxpayed")` is true. That correctly reports that the name has a handler even though JS registration skips it.

The table is filled in a static initializer placed after `COMMAND_LIST`. Every key it uses is a compile-time constant, so initialization order cannot leave a key null. The map is private, so nothing outside can add or replace rows, and the only public surface that changes is the new query. I keep the explanatory comments that lived inside the chain next to the relevant rows: what "callNative" does, and that "playSound" and "audioPlay" are separate commands. The header comment at the top of the file gains a sentence about the table and the query.

The rows follow the old chain order purely for readability. Order no longer affects the result, because each key appears once and lookup is exact. The old chain's first-match semantics never mattered either, since no two constants share a value.

A test should pin down the following:

- For every name in `COMMAND_LIST` except "versionInfo", `hasHandler` is true and `createNativePlayer` returns something other than a bare `NativePlayer`.
- "versionInfo", an unknown string and null all give `hasHandler` false and a bare `NativePlayer`.
- "wxpayed" gives true and a `WxPayedNativePlayer`.
- "playSound" and "audioPlay" give `SoundPlayNativePlayer` and `AudioNativePlayer` respectively.
- Two calls with the same key return distinct objects.

@@ -1,13 +1,17 @@
 /*
  * Maps each command name sent from JS to the handler class that serves it. COMMAND_LIST picks the
- * names NativeDispatch.register installs. createNativePlayer builds a fresh handler for one name,
- * with a plain NativePlayer as the fallback. The constant values are the names JS calls. Several
+ * names NativeDispatch.register installs. createNativePlayer builds a fresh handler for one name
+ * from a single name-to-creator table, with a plain NativePlayer as the fallback, and hasHandler
+ * tells whether a name has a row in that table. The constant values are the names JS calls. Several
  * handlers reply under their own literal strings, such as "record" and "alipay", so renaming a
  * constant here does not change those reply keys.
  */
 package org.egret.external;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativePlayerFactory {
     //关闭loading
@@ -59,9 +63,9 @@
 
 
     /**
-     * The order of this array only sets the registration order. COMMAND_WXPAYED has a factory case
-     * below but no entry here, so register never installs it. COMMAND_VERSION_INFO is listed but
-     * has no factory case, so it gets the fallback handler. "versionInfo" is also the key
+     * The order of this array only sets the registration order. COMMAND_WXPAYED has a row in the
+     * handler table below but no entry here, so register never installs it. COMMAND_VERSION_INFO is
+     * listed but has no row, so it gets the fallback handler. "versionInfo" is also the key
      * LoadingNativePlayer uses when it sends data to JS.
      */
     public final static String[] COMMAND_LIST = new String[]{
@@ -89,61 +93,108 @@
     };
 
     /*
+     * 为命令新建处理者
+     */
+    private interface Creator {
+        NativePlayer create(Activity context, NativeDispatch dispatch);
+    }
+
+    /**
+     * One row per command that has a dedicated handler class. A key appears at most once, so the
+     * order of the rows does not matter. COMMAND_VERSION_INFO has no row; COMMAND_WXPAYED has one
+     * even though COMMAND_LIST leaves it out. The map only holds creators, never handlers.
+     */
+    private final static Map<String, Creator> CREATORS = new HashMap<String, Creator>();
+
+    static {
+        // The name "callNative" is the command that hides the loading view and sends version info.
+        CREATORS.put(COMMAND_LOADING_CLOSE, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new LoadingNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_RECORD, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new RecordNativePlayer(c, d); }
+        });
+        // "playSound" and "audioPlay" are separate commands with separate handler classes.
+        CREATORS.put(COMMAND_SOUND_PLAY, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new SoundPlayNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_TOKEN, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new TokenNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_CONFIG, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new ConfigNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_UPLOAD, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new UploadNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_CHECK_VERSION, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new CheckVersionNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_REDIRECT_BROWSER, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new RedirectBrowserNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_ALIPAY, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new AlipayNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_WXPAY, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new WxPayNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_WXPAYED, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new WxPayedNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_CHOOSE_PHOTO, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new ChoosePhotoNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_TAKE_PHOTO, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new TakePhotoNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_WX_SHARE, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new WxShareNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_EXIT, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new ExitNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_CHECK_NET_WORK, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new CheckNetWorkNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_GET_NET_WORK_INFO, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new GetNetWorkInfoNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_SCREEN_ORIENTATION, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new ScreenOrientationNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_UMENG, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new UMengNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_AV_VIDEO_PLAY, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new VideoNativePlayer(c, d); }
+        });
+        CREATORS.put(COMMAND_AV_AUDIO_PLAY, new Creator() {
+            public NativePlayer create(Activity c, NativeDispatch d) { return new AudioNativePlayer(c, d); }
+        });
+    }
+
+    /*
      * 消息接收处理者
      */
     public static NativePlayer createNativePlayer(String key, Activity context, NativeDispatch dispatch) {
-        // A plain equals chain, checked top to bottom. A null key matches nothing and falls
-        // through to the fallback. Every branch builds a new instance, so two calls with the same
-        // key give separate handlers with separate state, such as a recorder's pending auto-stop
-        // message.
-        if (COMMAND_LOADING_CLOSE.equals(key)) {
-            // The name "callNative" is the command that hides the loading view and sends version
-            // info.
-            return new LoadingNativePlayer(context, dispatch);
-        } else if (COMMAND_RECORD.equals(key)) {
-            return new RecordNativePlayer(context, dispatch);
-        } else if (COMMAND_SOUND_PLAY.equals(key)) {
-            // "playSound" and "audioPlay" are separate commands with separate handler classes.
-            return new SoundPlayNativePlayer(context, dispatch);
-        } else if (COMMAND_TOKEN.equals(key)) {
-            return new TokenNativePlayer(context, dispatch);
-        } else if (COMMAND_CONFIG.equals(key)) {
-            return new ConfigNativePlayer(context, dispatch);
-        } else if (COMMAND_UPLOAD.equals(key)) {
-            return new UploadNativePlayer(context, dispatch);
-        } else if (COMMAND_CHECK_VERSION.equals(key)) {
-            return new CheckVersionNativePlayer(context, dispatch);
-        } else if (COMMAND_REDIRECT_BROWSER.equals(key)) {
-            return new RedirectBrowserNativePlayer(context, dispatch);
-        } else if (COMMAND_ALIPAY.equals(key)) {
-            return new AlipayNativePlayer(context, dispatch);
-        } else if (COMMAND_WXPAY.equals(key)) {
-            return new WxPayNativePlayer(context, dispatch);
-        } else if (COMMAND_WXPAYED.equals(key)) {
-            return new WxPayedNativePlayer(context, dispatch);
-        } else if (COMMAND_CHOOSE_PHOTO.equals(key)) {
-            return new ChoosePhotoNativePlayer(context, dispatch);
-        } else if (COMMAND_TAKE_PHOTO.equals(key)) {
-            return new TakePhotoNativePlayer(context, dispatch);
-        } else if (COMMAND_WX_SHARE.equals(key)) {
-            return new WxShareNativePlayer(context, dispatch);
-        } else if (COMMAND_EXIT.equals(key)) {
-            return new ExitNativePlayer(context, dispatch);
-        } else if (COMMAND_CHECK_NET_WORK.equals(key)) {
-            return new CheckNetWorkNativePlayer(context, dispatch);
-        } else if (COMMAND_GET_NET_WORK_INFO.equals(key)) {
-            return new GetNetWorkInfoNativePlayer(context, dispatch);
-        } else if (COMMAND_SCREEN_ORIENTATION.equals(key)) {
-            return new ScreenOrientationNativePlayer(context, dispatch);
-        } else if (COMMAND_UMENG.equals(key)) {
-            return new UMengNativePlayer(context, dispatch);
-        } else if (COMMAND_AV_VIDEO_PLAY.equals(key)) {
-            return new VideoNativePlayer(context, dispatch);
-        } else if (COMMAND_AV_AUDIO_PLAY.equals(key)) {
-            return new AudioNativePlayer(context, dispatch);
+        // A lookup in the handler table. A null key has no row and falls through to the fallback.
+        // Every creator builds a new instance, so two calls with the same key give separate
+        // handlers with separate state, such as a recorder's pending auto-stop message.
+        Creator creator = CREATORS.get(key);
+        if (creator != null) {
+            return creator.create(context, dispatch);
         }
         // Fallback for "versionInfo" and for any unknown key. The base handleMessage does nothing
         // with the message, so JS gets no reply.
         return new NativePlayer(context, dispatch);
     }
+
+    /*
+     * 是否有专门的处理者; false means createNativePlayer would return the silent fallback.
+     * COMMAND_VERSION_INFO, unknown keys and null give false; COMMAND_WXPAYED gives true.
+     */
+    public static boolean hasHandler(String key) {
+        return CREATORS.containsKey(key);
+    }
 }
